Births that fall in January or February before the Lunar New Year get the wrong traits. Someone born on 2024-01-15 is given the shio, year element and kua of 2024, while the same result shows a lunar date in 2023, so the profile contradicts itself. For dates in 1970–2030, shio and its element, the year element, kua and the favourable directions should follow the lunar year the birth belongs to. The western sign, the lunar date text, impossible dates and birth years outside that range should keep giving what they give today.

The traits in `hitung` that depend on a year all start from `tahun`, the first number in the date string. That number goes straight into `hitungShio`, `elemenDariTahun` and `hitungKua`. The Gregorian year begins on 1 January, whereas the animal, the year element and the kua number belong to a year that begins at the Lunar New Year. Anyone born between those two dates therefore gets the traits of a year that has not begun yet in that calendar.

The code already knows about this boundary, but only in one place. `keTanggalLunar` compares the date with the new year in `tahunBaruImlek`, and when the offset is negative it measures from the previous year's entry and sets `tahunLunar` to `tahunImlek - 1`. None of that reaches the year traits. One `HasilPerhitungan` can therefore report a lunar date in one year and a shio from the next.

Take a man born on 2024-01-15. At present `hitungShio(2024)` computes index 4, which is Naga, and `elemenDariTahun(2024)` computes index 0, which is kayu. `hitungKua` reduces 24 to 6 and subtracts it from 9, giving 3. The lunar step measures 358 days from 2023-01-22 and produces "5/12/2023". The lunar date is in 2023, but the other three values are for 2024.

With the year resolved first, the same birth uses 2023. The shio index becomes 3, the animal before Naga. The element index becomes 9, which is air, in line with the comment that years ending in 2 or 3 are air. For kua, 23 reduces to 5, and 9 minus 5 gives 4. The lunar text stays "5/12/2023", so all the fields now describe the same year. The element of the shio and the favourable directions change with it, since `hitung` looks them up from `shioNama` and `kua`.

I resolve the year once in `hitung` and pass it to all three helpers. Adjusting inside each helper would mean giving each of them the full date and repeating the comparison three times. They remain simple functions of a year, and I rename their parameter to `tahunLunar` so that the signature says which year is expected. The modulo arithmetic itself is right and does not change.

A tempting shortcut is to take the year from the `Triple` that `keTanggalLunar` returns. That would be wrong, because the triple also carries fallback values. An impossible date yields 1970, and a birth after 2030 is measured from the 2030 entry and so carries 2030. Someone born in mid-2035 would get the animal of 2030, and "2024-02-30" would get the animal of 1970. Both currently use their written year, so I need a separate answer to the question of which year a birth belongs to.

That answer is `tahunMenurutImlek`. It looks up the new year for the Gregorian year of the date and returns the previous year only when the date lies strictly before it. The new year day itself belongs to the new year, so 2024-02-09 gives 2023 and 2024-02-10 gives 2024. If the year has no entry, it is returned as it is. Outside 1970–2030 the code has no boundary to compare with, and I prefer the present result to a guess there.

The start of 1970 needs some care. A birth on 1970-01-15 precedes the 1970 entry, and there is no entry for 1969. For the traits this does not matter, because knowing that the 1970 new year has not come is enough to conclude 1969. The shio index goes from 10 to 9. The lunar date does need the missing entry to count days from, so it keeps its fallback of 1/1/1970. The text and the animal still disagree for those few weeks, and fixing that would need more table data, which is a separate matter.

The kua formula also has a switch at 2000, and it must use the resolved year too. A man born on 2000-01-15 currently gets base 9 minus digit 0, which is 9. His lunar year is 1999, so `lahirSejak2000` becomes false, 99 reduces to 9, and 10 minus 9 gives 1. If only the digits came from the lunar year while the switch still followed the Gregorian one, he would start from 9 minus 9, which is a mixture of both rules. Passing a single year to `hitungKua` rules that out.

Impossible dates must keep working, because `hitung` only requires three numeric parts. `parseTanggal` returns null for "2024-02-30", and in that case I keep `tahun` as written, so the traits stay those of 2024. `keTanggalLunar` accepts the nullable date and still answers null with 1/1/1970. This also means `hitung` obtains the date once and shares it, so the lunar step no longer has to parse the string for itself.

Two pieces of code now need the new year as a `LocalDate`, so I derive `awalTahunImlek` from `tahunBaruImlek` once. It has to be declared after the string table, because object properties initialise from top to bottom. With dates at hand, the backward walk and the special handling of a negative offset in `keTanggalLunar` reduce to picking the last entry that is not after the birth. `mapValues` preserves the order of the table, and that order is ascending, so the last match is the latest new year.

I want that simplification to leave the lunar output alone, so I check each branch. A date on or after its own new year picks the same entry as before. A date before it picks the previous year's entry, which is what the negative offset does now. A year after 2030 picks 2030, and anything before 1970-02-06 finds no entry and returns 1/1 of its Gregorian year. For 2024-03-15 the offset is still 34 days, so `hari` still starts at 35. The western sign keeps receiving `bulan` and `tanggal` from the string.

For callers, the signature of `hitung` and the shape of the result stay the same, but the values for early-year births change on purpose. The onboarding screen and the daily guide repository both call `hitung`, so both get the corrected traits when they compute. A result saved with a profile probably keeps its old values until it is computed again, and whether that needs attention has to be checked separately. The existing tests for this engine may also contain expectations for dates in January or February, and those should be reviewed against the new rule.

A test should pin both sides of one boundary: 2024-02-09 with the traits of 2023 and 2024-02-10 with those of 2024. It should also cover 2000-01-15 for a man with kua 1, because that case crosses the change of base, and 1970-01-15 for the step back to 1969. Beyond that, "2024-02-30" should keep the shio of 2024 together with a lunar date of 1/1/1970, and a January birth in 1965 should keep the shio of 1965. Finally, 2024-01-15 should still read "5/12/2023", which guards the rewritten lookup.

@@ -1,11 +1,13 @@
 /*
  * Derives a birth profile's traits from its date string and gender: shio, two elements, a kua
  * number with its favourable directions, a western sign and an approximate lunar date. hitung is
- * the only public entry point. It parses the string into year, month and day, then hands each
- * private helper just the part it needs, and finally maps internal keys to display labels before
- * building HasilPerhitungan. All shared state is read-only lookup tables, so calls are independent
- * and need no order. The lunar step parses the string again and depends on the new-year table,
- * returning fixed triples when a date is invalid or outside it.
+ * the only public entry point. It parses the string into year, month and day, moves the year back
+ * by one for births before that year's Lunar New Year, hands each private helper just the part it
+ * needs, and finally maps internal keys to display labels before building HasilPerhitungan. Shio,
+ * year element and kua follow the shifted year; the western sign follows the Gregorian date. All
+ * shared state is read-only lookup tables, so calls are independent and need no order. The year
+ * shift and the lunar step both depend on the new-year table: a year without an entry is kept as
+ * written, and the lunar step returns fixed triples when a date is invalid or precedes the table.
  */
 package id.seldaria.domain.mesin
 
@@ -113,27 +115,39 @@
         2030 to "2030-02-03",
     )
 
+    /**
+     * tahunBaruImlek as dates, in the same ascending order, which keTanggalLunar relies on. Must
+     * stay below tahunBaruImlek because object properties initialise from top to bottom.
+     */
+    private val awalTahunImlek: Map<Int, LocalDate> =
+        tahunBaruImlek.mapValues { (_, iso) -> LocalDate.parse(iso) }
+
     // Panjang bulan lunar (29/30 hari bergantian)
     private val panjangBulan = intArrayOf(29, 30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 30)
 
     /**
      * Non-numeric parts are dropped by mapNotNull, so "2024-1a-05" leaves two numbers and require
      * throws IllegalArgumentException; four parts also fail. Ranges are not checked: "2024-02-30"
-     * passes and gets a lunar date of 1/1/1970.
+     * passes, keeps 2024 as its year and gets a lunar date of 1/1/1970. A valid birth before the
+     * Lunar New Year gets the shio, year element and kua of the previous year.
      */
     fun hitung(profil: ProfilKelahiran): HasilPerhitungan {
         val komponen = profil.tanggalLahir.split("-").mapNotNull { it.toIntOrNull() }
         require(komponen.size == 3) { "tanggalLahir harus YYYY-MM-DD" }
         val (tahun, bulan, tanggal) = komponen
 
-        val shioNama = hitungShio(tahun)
+        // Null for an impossible calendar date such as "2024-02-30": there is no day to compare
+        // with the new year, so the written year is kept and the lunar step uses its fallback.
+        val tanggalLahir = parseTanggal(profil.tanggalLahir)
+        val tahunKelahiran = if (tanggalLahir == null) tahun else tahunMenurutImlek(tanggalLahir)
+
+        val shioNama = hitungShio(tahunKelahiran)
         val elemenShioKey = elemenDariShio[shioNama] ?: "tanah"
-        val elemenTahunKey = elemenDariTahun(tahun)
-        val kua = hitungKua(tahun, profil.jenisKelamin)
+        val elemenTahunKey = elemenDariTahun(tahunKelahiran)
+        val kua = hitungKua(tahunKelahiran, profil.jenisKelamin)
         val arahKeys = arahMendukung(kua)
-        // The lunar step re-parses the original string instead of reusing tahun, bulan and
-        // tanggal, so an impossible calendar date is caught only here.
-        val lunar = formatTanggalLunar(keTanggalLunar(profil.tanggalLahir))
+        val lunar = formatTanggalLunar(keTanggalLunar(tanggalLahir))
+        // The western sign keeps the Gregorian month and day.
         val zodiakBarat = hitungZodiakBarat(bulan, tanggal)
 
         // Unknown keys pass through unchanged as their own label.
@@ -159,17 +173,31 @@
         )
     }
 
-    private fun hitungShio(tahun: Int): String {
+    /**
+     * Returns the year whose Lunar New Year has most recently passed on tanggal: 2024-02-09 gives
+     * 2023 and 2024-02-10 gives 2024. A year without an entry in awalTahunImlek is returned
+     * unchanged, because there is no boundary to compare with.
+     */
+    private fun tahunMenurutImlek(tanggal: LocalDate): Int {
+        val tahunBaru = awalTahunImlek[tanggal.year] ?: return tanggal.year
+        // The previous year needs no entry of its own, so early 1970 still resolves to 1969.
+        return if (tanggal.isBefore(tahunBaru)) tanggal.year - 1 else tanggal.year
+    }
+
+    /**
+     * Like elemenDariTahun and hitungKua, expects the year given by tahunMenurutImlek.
+     */
+    private fun hitungShio(tahunLunar: Int): String {
         // Adding 12 before the second modulo keeps the index non-negative for years below 4. The
         // year 4 maps to index 0 (Tikus), and 2024 maps to index 4 (Naga).
-        val indeks = ((tahun - 4) % 12 + 12) % 12
+        val indeks = ((tahunLunar - 4) % 12 + 12) % 12
         return shio[indeks]
     }
 
-    private fun elemenDariTahun(tahun: Int): String {
+    private fun elemenDariTahun(tahunLunar: Int): String {
         // Years ending in 4/5 are kayu, 6/7 api, 8/9 tanah, 0/1 logam and 2/3 air. For example,
         // 2024 gives index 0, which is kayu.
-        val indeks = ((tahun - 4) % 10 + 10) % 10
+        val indeks = ((tahunLunar - 4) % 10 + 10) % 10
         return when {
             indeks <= 1 -> "kayu"
             indeks <= 3 -> "api"
@@ -179,13 +207,14 @@
         }
     }
 
-    private fun hitungKua(tahun: Int, jenisKelamin: JenisKelamin): Int {
-        val duaDigitTerakhir = tahun % 100
+    private fun hitungKua(tahunLunar: Int, jenisKelamin: JenisKelamin): Int {
+        val duaDigitTerakhir = tahunLunar % 100
         val sejumlahDigit = reduksiKeSatuDigit(duaDigitTerakhir)
-        val lahirSejak2000 = tahun >= 2000
-
-        // The base changes at 2000 (9/10 for pria, 6/5 otherwise). Example: a woman born 1985
-        // gives 5+4=9, and the 4 comes from reducing 85 (8+5=13, then 1+3).
+        // A birth in January 2000 belongs to lunar year 1999 and still uses the older base.
+        val lahirSejak2000 = tahunLunar >= 2000
+
+        // The base changes at 2000 (9/10 for pria, 6/5 otherwise). Example: a woman of lunar year
+        // 1985 gives 5+4=9, and the 4 comes from reducing 85 (8+5=13, then 1+3).
         var kua = if (jenisKelamin == JenisKelamin.pria) {
             (if (lahirSejak2000) 9 else 10) - sejumlahDigit
         } else {
@@ -242,36 +271,19 @@
      * lalu petakan sebagai bulan lunar (29/30 hari bergantian) selama 12 bulan.
      * Tahun lunar mengikuti tahunBaruImlek terakhir yang <= tanggal.
      */
-    private fun keTanggalLunar(iso: String): Triple<Int, Int, Int> {
-        // An impossible date such as "2023-02-29" ends here as 1/1/1970.
-        val tanggal = parseTanggal(iso) ?: return Triple(1970, 1, 1)
-        val tahunMasehi = tanggal.year
-
-        var tahunImlek = tahunMasehi
-        // Walks back to the latest year in the table at or below the birth year, so a birth year
-        // after 2030 is measured from 2030's new year and lands in the overflow clamp below; a
-        // year before 1970 stops at 1969, which has no entry and falls back to (tahunMasehi, 1, 1).
-        while (tahunImlek >= 1970) {
-            if (tahunBaruImlek.containsKey(tahunImlek)) break
-            tahunImlek--
-        }
-
-        val isoAwal = tahunBaruImlek[tahunImlek] ?: return Triple(tahunMasehi, 1, 1)
-        val awal = parseTanggal(isoAwal) ?: return Triple(tahunMasehi, 1, 1)
-
-        // Example: 2024-03-15 is 34 days after 2024-02-10, so hari starts at 35.
-        var offset = ChronoUnit.DAYS.between(awal, tanggal).toInt()
-        var tahunLunar = tahunImlek
-
-        // A date before its own year's new year is measured from the previous year's entry. For
-        // 2024-01-15 that is 2023-01-22, giving 358 days.
-        if (offset < 0) {
-            // Only a January date in 1970 can miss here, because the table has no 1969 entry.
-            val isoSebelum = tahunBaruImlek[tahunImlek - 1] ?: return Triple(tahunImlek, 1, 1)
-            val awalSebelum = parseTanggal(isoSebelum) ?: return Triple(tahunImlek, 1, 1)
-            offset = ChronoUnit.DAYS.between(awalSebelum, tanggal).toInt()
-            tahunLunar = tahunImlek - 1
-        }
+    private fun keTanggalLunar(tanggal: LocalDate?): Triple<Int, Int, Int> {
+        // An impossible date such as "2023-02-29" arrives as null and ends here as 1/1/1970.
+        if (tanggal == null) return Triple(1970, 1, 1)
+
+        // Picks the latest new year on or before the date. A birth year after 2030 is measured
+        // from 2030's new year and can reach the overflow clamp below; a date before 1970-02-06
+        // finds no entry and falls back to 1/1 of its Gregorian year.
+        val (tahunLunar, awal) = awalTahunImlek.entries.lastOrNull { !it.value.isAfter(tanggal) }
+            ?: return Triple(tanggal.year, 1, 1)
+
+        // Example: 2024-03-15 is 34 days after 2024-02-10, so hari starts at 35. 2024-01-15 comes
+        // before that new year and is measured from 2023-01-22, giving 358 days.
+        val offset = ChronoUnit.DAYS.between(awal, tanggal).toInt()
 
         var bulan = 1
         var hari = offset + 1
